Banner types 3, 4, 9 and 25 each carry their own copy of the same goods fallback, nested four levels deep. It tries the goods id, then the category, then the keyword, then the activity field. The search bundle is built four times, and the list screen opened by types 16, 17, 19 and 20 is built by hand in several places. The copies can drift apart, and adding a goods source means copying forty lines.

The fallback order should live in one place, and each source should state only which screens it opens. Every type must keep opening exactly the screens and extras it does today.

Today `clickBanner` handles the four goods types with four parallel pyramids of `if`/`else { if … }`. Type 3 checks `getType_value()` and opens `JdDetailsActivity2` with `goods_id`. Otherwise it checks `getClassification_type()` and opens `JdActivity` with `pid`. Otherwise it checks `getKeyword()` and builds a `Bundle` with `content`, `type` 0 and `from` "j" for `SearchResultActivity`. Otherwise it checks `getCommodity_activity()` for "2" or "3". Type 9 follows the same steps with other targets and `from` "t". Types 4 and 25 stop after the keyword step, with "p" and "s".

The order of the steps is identical in all four. Only the target of each step differs. Because the order is copied rather than shared, nothing keeps the four in step. A fix to one ladder, such as another step or a different emptiness rule, has to be made four times, and the nesting makes it easy to put a branch at the wrong depth.

There is a second duplication around the list screen. `BaoYouActivity` with a `type` extra is built inline for types 16, 17, 19 and 20. It is built again inside the type 3 ladder with "4" and inside the type 9 ladder with "1". The comments already point out that type 16 equals type 3 with commodity_activity "2", and that type 9's "1" opens the same screen as type 19. Those equivalences hold only because two separate blocks happen to agree.

I want the fallback order written once. Each source should then say only what its detail, category and activity steps open, plus the `from` value its search uses. The code suggests two ways to do that.

One way is to flatten each ladder into an `else if` chain and pull out only the search bundle. That removes the nesting, but the order is still spelled out four times, so it fixes the symptom rather than the cause.

The other way is a small private abstract nested class, `GoodsRoute`. It holds `searchFrom` and has one `open(Context, BannerBean)` that runs the four checks in order and starts whatever intent the chosen step returns. The steps are methods: abstract `detail` and `category`, plus `activity`, which returns null by default. Types 4 and 25 simply do not override `activity`, which gives them their current behaviour for free. A null from any step means nothing opens.

I prefer the class to eagerly building all candidate intents and passing them into a helper. Eager building would read `wordStr.merchandise_window_4` or `wordStr.goods_str37` even when the bean only has a goods id. Today those fields are touched only on the branch that uses them. Overridden methods keep that laziness.

The routes are made by four private static factories: `jdRoute`, `pddRoute`, `taobaoRoute` and `mallRoute`. The two that need localised titles take the `wordStr` local, which is already `final` and so can be captured by an anonymous class. I avoid lambdas and use anonymous subclasses, which matches the rest of the file.

Besides the routes, I add `searchIntent(context, keyword, from)` and `baoYouIntent(context, type)`. The search builder keeps the old order: a `Bundle` with `content`, `type` 0 and `from`, put onto a `SearchResultActivity` intent with `putExtras`. The old `if (bundle != null)` guard around a freshly made bundle could never be false, so it disappears without changing anything.

`baoYouIntent` is what the type 3 route uses for "2" and the type 9 route uses for "1". Types 16, 17, 19 and 20 use it too, so the equivalences in the comments now come from one shared builder. The comment on 16 stays true and I extend it to say so.

I have to preserve a few details exactly. For `pid`, types 3, 4 and 25 pass `"" + classification_type`, so I keep that expression. Type 9 passes the string directly with a title and an empty `name`, and that stays as it is. The type 9 detail still goes to `PromotionDetailsActivity` with a bundle holding `num_iid` and `tye` "1". The type 25 detail still goes to `MallGoodsDetailsActivity` through a bundle holding `goods_id`.

The activity step is reached only when `getCommodity_activity()` is non-empty, as before. So `commodityActivity.equals("2")` inside the override cannot see null, and any value other than the handled ones returns null and opens nothing, as the old code did.

Two examples show the behaviour is unchanged. Take type 3 with empty type_value and classification_type, keyword "phone" and commodity_activity "2". The old code opens `SearchResultActivity` with content "phone", type 0 and from "j". In `open` the keyword step wins before the activity step, so the result is the same intent. Now take type 4 with only commodity_activity "2" set. The old ladder for 4 has no fourth step, so nothing starts. The new route reaches `activity`, gets the default null and starts nothing.

A bean whose type is "3" but whose fields are all empty skips every step and leaves `intent` null. There is no `startActivity`, just as before. The other branches, the type 2 clipboard path the tests exercise and type 6, are untouched, so those calls behave as they do now.

Tests should pin the step order per source and check the exact extras on the started intent. Useful cases are type_value winning over keyword, the four `from` values, and 9 with commodity_activity "1" versus "2". Type 16 and type 3 with commodity_activity "2" should yield equal `BaoYouActivity` intents, and type 4 and 25 should do nothing when only commodity_activity is set.

@@ -47,6 +47,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerClickUtils {
+    /**
+     * One goods source as used by types 3, 4, 9 and 25. The bean fields are tried in the order
+     * type_value, classification_type, keyword, commodity_activity, and the first non-empty one
+     * picks the step. A step that returns null opens nothing, so an unknown commodity_activity, or
+     * a source without that step, does nothing.
+     */
+    private abstract static class GoodsRoute {
+        // The from extra of the search screen: "j" for type 3, "p" for type 4, "t" for type 9 and
+        // "s" for type 25.
+        private final String searchFrom;
+
+        GoodsRoute(String searchFrom) {
+            this.searchFrom = searchFrom;
+        }
+
+        abstract Intent detail(Context context, String goodsId);
+
+        abstract Intent category(Context context, String pid);
+
+        Intent activity(Context context, String commodityActivity) {
+            return null;
+        }
+
+        void open(Context context, BannerBean bannerBean) {
+            Intent intent = null;
+            if (!TextUtils.isEmpty(bannerBean.getType_value())) {
+                intent = detail(context, bannerBean.getType_value());
+            } else if (!TextUtils.isEmpty(bannerBean.getClassification_type())) {
+                intent = category(context, bannerBean.getClassification_type());
+            } else if (!TextUtils.isEmpty(bannerBean.getKeyword())) {
+                intent = searchIntent(context, bannerBean.getKeyword(), searchFrom);
+            } else if (!TextUtils.isEmpty(bannerBean.getCommodity_activity())) {
+                intent = activity(context, bannerBean.getCommodity_activity());
+            }
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
     /**
      * Unmatched types, and goods types whose fields are all empty, fall through with no screen and
      * no message.
@@ -85,71 +125,11 @@
                 // Each later field is consulted only when all earlier ones are empty. For example,
                 // with type_value and classification_type empty and keyword "phone", search opens
                 // with content "phone", type 0 and from "j".
-                if (!TextUtils.isEmpty(bannerBean.getType_value())) {
-                    Intent intent = new Intent(context, JdDetailsActivity2.class);
-                    intent.putExtra("goods_id", bannerBean.getType_value());
-                    context.startActivity(intent);
-                } else {
-                    if (!TextUtils.isEmpty(bannerBean.getClassification_type())) {
-                        Intent intent = new Intent(context, JdActivity.class);
-                        intent.putExtra("pid", "" + bannerBean.getClassification_type());
-                        context.startActivity(intent);
-                    } else {
-                        if (!TextUtils.isEmpty(bannerBean.getKeyword())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", bannerBean.getKeyword());
-                            bundle.putInt("type", 0);
-                            // The from extra differs per source: "j" here, "p" for type 4, "t" for
-                            // type 9 and "s" for type 25.
-                            bundle.putString("from", "j");
-                            Intent intent = new Intent(context, SearchResultActivity.class);
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
-                            }
-                            context.startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(bannerBean.getCommodity_activity())) {
-                                // Only "2" and "3" lead anywhere; any other commodity_activity
-                                // value does nothing.
-                                if (bannerBean.getCommodity_activity().equals("2")) { //"2"京东包邮
-                                    Intent intent = new Intent(context, BaoYouActivity.class);
-                                    intent.putExtra("type", "4");
-                                    context.startActivity(intent);
-                                } else if (bannerBean.getCommodity_activity().equals("3")) { //"3"京东好物
-                                    Intent intent = new Intent(context, HaoWuActivity.class);
-                                    intent.putExtra("title", wordStr.merchandise_window_4);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                jdRoute(wordStr).open(context, bannerBean);
             } else if ("4".equals(bannerBean.getType())) { // 4 拼多多
                 // This is the same fallback as type 3 without the commodity_activity step, so with
-                // all three fields empty nothing opens.
-                if (!TextUtils.isEmpty(bannerBean.getType_value())) {
-                    Intent intent = new Intent(context, PddDetailsActivity2.class);
-                    intent.putExtra("goods_id", bannerBean.getType_value());
-                    context.startActivity(intent);
-                } else {
-                    if (!TextUtils.isEmpty(bannerBean.getClassification_type())) {
-                        Intent intent = new Intent(context, PddActivity.class);
-                        intent.putExtra("pid", "" + bannerBean.getClassification_type());
-                        context.startActivity(intent);
-                    } else {
-                        if (!TextUtils.isEmpty(bannerBean.getKeyword())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", bannerBean.getKeyword());
-                            bundle.putInt("type", 0);
-                            bundle.putString("from", "p");
-                            Intent intent = new Intent(context, SearchResultActivity.class);
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
-                            }
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                // type_value, classification_type and keyword empty nothing opens.
+                pddRoute().open(context, bannerBean);
             } else if(!"5".equals(bannerBean.getType())){
                 if ("6".equals(bannerBean.getType())) {
                     // Opens the second web view with a localised title and an empty url.
@@ -158,48 +138,7 @@
                     intent.putExtra("url", "");
                     context.startActivity(intent);
                 } else if ("9".equals(bannerBean.getType())) { //9淘宝
-                    // The detail screen gets the id under the key num_iid and a flag under the key
-                    // tye set to "1".
-                    if (!TextUtils.isEmpty(bannerBean.getType_value())) {
-                        Intent intent = new Intent(context, PromotionDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("num_iid", bannerBean.getType_value());
-                        bundle.putString("tye", "1");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        if (!TextUtils.isEmpty(bannerBean.getClassification_type())) {
-                            Intent intent = new Intent(context, ShopActivity.class);
-                            intent.putExtra("title", wordStr.goods_str37);
-                            intent.putExtra("pid", bannerBean.getClassification_type());
-                            // The name extra is passed empty; pid carries the category.
-                            intent.putExtra("name", "");
-                            context.startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(bannerBean.getKeyword())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", bannerBean.getKeyword());
-                                bundle.putInt("type", 0);
-                                bundle.putString("from", "t");
-                                Intent intent = new Intent(context, SearchResultActivity.class);
-                                if (bundle != null) {
-                                    intent.putExtras(bundle);
-                                }
-                                context.startActivity(intent);
-                            } else {
-                                if (!TextUtils.isEmpty(bannerBean.getCommodity_activity())) {
-                                    // Only commodity_activity "1" opens a screen here: the same
-                                    // list screen that type 19 opens, with type extra "1".
-                                    if (bannerBean.getCommodity_activity().equals("1")) { //1.淘宝包邮
-                                        Intent intent = new Intent(context, BaoYouActivity.class);
-                                        intent.putExtra("type", "1");
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    taobaoRoute(wordStr).open(context, bannerBean);
                 } else if ("10".equals(bannerBean.getType())) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", wordStr.home_me_10);
@@ -224,15 +163,10 @@
                 }else if ("16".equals(bannerBean.getType())) {
                     // Types 16, 17, 19 and 20 open the same list screen and differ only in the
                     // type extra ("4", "22", "1", "2"). Type 16 therefore matches type 3 with
-                    // commodity_activity "2".
-                    Intent intent = new Intent(context, BaoYouActivity.class);
-                    intent.putExtra("type", "4");
-                    context.startActivity(intent);
-
+                    // commodity_activity "2", which builds its intent the same way.
+                    context.startActivity(baoYouIntent(context, "4"));
                 }else if ("17".equals(bannerBean.getType())) {
-                    Intent intent = new Intent(context, BaoYouActivity.class);
-                    intent.putExtra("type", "22");
-                    context.startActivity(intent);
+                    context.startActivity(baoYouIntent(context, "22"));
                 }else if ("18".equals(bannerBean.getType())) {
                     //达人说
                     Intent it = new Intent(context, JsWebViewActivity.class);
@@ -242,13 +176,9 @@
                     it.putExtra("url", Constants.API_URL + "/Public/h5app/#/daren");
                     context.startActivity(it);
                 }else if ("19".equals(bannerBean.getType())) {
-                    Intent intent = new Intent(context, BaoYouActivity.class);
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
+                    context.startActivity(baoYouIntent(context, "1"));
                 }else if ("20".equals(bannerBean.getType())) {
-                    Intent intent = new Intent(context, BaoYouActivity.class);
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
+                    context.startActivity(baoYouIntent(context, "2"));
                 }else if ("21".equals(bannerBean.getType())) {
                     context.startActivity(new Intent(context, TqgNewActivity.class));
                 }else if ("22".equals(bannerBean.getType())) {
@@ -258,38 +188,132 @@
                 }else if ("24".equals(bannerBean.getType())) {
                     context.startActivity(new Intent(context, JdActivity.class));
                 }else if ("25".equals(bannerBean.getType())) {
-
                     // Type 25 repeats the goods id, category and keyword fallback for the in-app
                     // mall, with search source "s" and no commodity_activity step.
-                    if (!TextUtils.isEmpty(bannerBean.getType_value())) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(context, MallGoodsDetailsActivity.class);
-                        bundle.putString("goods_id", bannerBean.getType_value());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    } else {
-                        if (!TextUtils.isEmpty(bannerBean.getClassification_type())) {
-                            Intent intent = new Intent(context, ShopMallActivity.class);
-                            intent.putExtra("pid", "" + bannerBean.getClassification_type());
-                            context.startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(bannerBean.getKeyword())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", bannerBean.getKeyword());
-                                bundle.putInt("type", 0);
-                                bundle.putString("from", "s");
-                                Intent intent = new Intent(context, SearchResultActivity.class);
-                                if (bundle != null) {
-                                    intent.putExtras(bundle);
-                                }
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-
+                    mallRoute().open(context, bannerBean);
                 }
             }
         }
     }
+
+    private static Intent searchIntent(Context context, String keyword, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", keyword);
+        bundle.putInt("type", 0);
+        bundle.putString("from", from);
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent baoYouIntent(Context context, String type) {
+        Intent intent = new Intent(context, BaoYouActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private static GoodsRoute jdRoute(final WordStr wordStr) {
+        return new GoodsRoute("j") {
+            @Override
+            Intent detail(Context context, String goodsId) {
+                Intent intent = new Intent(context, JdDetailsActivity2.class);
+                intent.putExtra("goods_id", goodsId);
+                return intent;
+            }
+
+            @Override
+            Intent category(Context context, String pid) {
+                Intent intent = new Intent(context, JdActivity.class);
+                intent.putExtra("pid", "" + pid);
+                return intent;
+            }
+
+            @Override
+            Intent activity(Context context, String commodityActivity) {
+                // Only "2" and "3" lead anywhere; any other commodity_activity value does nothing.
+                if (commodityActivity.equals("2")) { //"2"京东包邮
+                    return baoYouIntent(context, "4");
+                } else if (commodityActivity.equals("3")) { //"3"京东好物
+                    Intent intent = new Intent(context, HaoWuActivity.class);
+                    intent.putExtra("title", wordStr.merchandise_window_4);
+                    return intent;
+                }
+                return null;
+            }
+        };
+    }
+
+    private static GoodsRoute pddRoute() {
+        return new GoodsRoute("p") {
+            @Override
+            Intent detail(Context context, String goodsId) {
+                Intent intent = new Intent(context, PddDetailsActivity2.class);
+                intent.putExtra("goods_id", goodsId);
+                return intent;
+            }
+
+            @Override
+            Intent category(Context context, String pid) {
+                Intent intent = new Intent(context, PddActivity.class);
+                intent.putExtra("pid", "" + pid);
+                return intent;
+            }
+        };
+    }
+
+    private static GoodsRoute taobaoRoute(final WordStr wordStr) {
+        return new GoodsRoute("t") {
+            @Override
+            Intent detail(Context context, String goodsId) {
+                // The detail screen gets the id under the key num_iid and a flag under the key
+                // tye set to "1".
+                Intent intent = new Intent(context, PromotionDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("num_iid", goodsId);
+                bundle.putString("tye", "1");
+                intent.putExtras(bundle);
+                return intent;
+            }
+
+            @Override
+            Intent category(Context context, String pid) {
+                Intent intent = new Intent(context, ShopActivity.class);
+                intent.putExtra("title", wordStr.goods_str37);
+                intent.putExtra("pid", pid);
+                // The name extra is passed empty; pid carries the category.
+                intent.putExtra("name", "");
+                return intent;
+            }
+
+            @Override
+            Intent activity(Context context, String commodityActivity) {
+                // Only commodity_activity "1" opens a screen here: the same list screen that
+                // type 19 opens, with type extra "1".
+                if (commodityActivity.equals("1")) { //1.淘宝包邮
+                    return baoYouIntent(context, "1");
+                }
+                return null;
+            }
+        };
+    }
+
+    private static GoodsRoute mallRoute() {
+        return new GoodsRoute("s") {
+            @Override
+            Intent detail(Context context, String goodsId) {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(context, MallGoodsDetailsActivity.class);
+                bundle.putString("goods_id", goodsId);
+                intent.putExtras(bundle);
+                return intent;
+            }
+
+            @Override
+            Intent category(Context context, String pid) {
+                Intent intent = new Intent(context, ShopMallActivity.class);
+                intent.putExtra("pid", "" + pid);
+                return intent;
+            }
+        };
+    }
 }
